The login panel decides which login type gets the tip only once, while it is being built. If the current login type changes afterwards and the same panel is shown again, or the user comes back to it from another screen, the tip still points at the old type or is missing altogether. That misleads people about which login type is current. The tip should match the current login type every time the panel comes into view or its window becomes active again. Tip positions, the buttons and the tip shown on a newly built panel should stay as they are.

The tip is chosen at the end of initView. That code asks LoginLayoutHelper.getCurrentLoginType() for a value, keeps it in a local variable and sets the visibility of weixinTipView and phoneTipView from it. The local disappears when the method ends, and the choice is part of setting the panel up, next to wiring the click handlers. So the tip is a snapshot of the login type at construction, although the type itself can change while the panel object lives on.

Take a panel built while the current type is LoginType.Phone. The second branch runs, so weixinTipView becomes INVISIBLE and phoneTipView VISIBLE. The user then signs in through WeChat, the current type becomes LoginType.ThirdPlatformWeixin, and the host shows the same panel again. Today phoneTipView is still VISIBLE, because nothing reads the type a second time. With the new code the panel reads it on coming back into view, and the two swap: weixinTipView is VISIBLE and phoneTipView INVISIBLE.

A second case is a type that is neither of those two, or no type at all. Both comparisons are false, so today the last branch hides both tips. The new code makes the same two comparisons, one per tip, and also ends with both INVISIBLE. If the type later becomes LoginType.Phone, the phone tip appears the next time the panel is shown, whereas today the panel stays without any tip until a new one is built.

The first step is to move the decision out of initView into refreshLoginTypeTip, which initView still calls as its last action. A new panel therefore has the right tip as soon as its constructor returns, even if it is never attached to a window. The three branches reduce to one rule per tip: the WeChat tip is shown for ThirdPlatformWeixin, the phone tip for Phone, and a tip whose type does not match is hidden. A small helper, showTip, turns that boolean into VISIBLE or INVISIBLE. INVISIBLE matters because it keeps the space of the tip, so the layout does not jump when a refresh swaps the two, and I carry the comment that explains this over to the helper.

The second step is deciding when to refresh. The framework already tells a view about the moments that matter, so I rely on its callbacks and don't ask hosts to call something. A public refresh method would put the duty on every screen that shows the panel, and any screen that forgot it would keep the stale tip. Listening for login type changes would be more direct, but I know of no such notification on LoginLayoutHelper, and inventing one would spread this work well beyond the panel.

One callback isn't enough, because the panel can return to the user in three ways. onWindowVisibilityChanged covers attachment to a visible window and the return of an activity from the background, which is probably the usual path after authorising in another app. onVisibilityChanged covers a host that keeps the panel attached and toggles it, or one of its parents, between GONE and VISIBLE. onWindowFocusChanged covers a dialog or a translucent screen that sits on top, where the window stays visible throughout and only focus moves away and back.

The callbacks overlap, so a single appearance can refresh more than once. That is harmless for the views, since setting a visibility a view already has changes nothing. It does mean a few extra calls to getCurrentLoginType, which is probably a light read of a stored value, though that still has to be checked. I prefer that to remembering the last shown type, because the read would happen anyway and the remembered value would only save two setVisibility calls that are close to free.

There is one trap in onVisibilityChanged. On some platform versions a view whose layout XML sets android:visibility gets this callback from inside the superclass constructor, before initView has found anything. Both tip fields are still null then, and a refresh would crash the inflation. So this override also checks that phoneTipView, the later of the two to be looked up, is set. Skipping the refresh at that point loses nothing, because initView performs its own a moment later.

I put that check in the override and not inside refreshLoginTypeTip on purpose. If the layout ever lost one of the tips, construction fails today with a null pointer at the first setVisibility call on it, and it should go on failing there instead of quietly producing a panel without a tip. The other two callbacks reach a view only once it is attached to a window, so they need no such check. The tip fields get comments that mention the early null, since nothing else would warn the next person who overrides a callback here.

Each override calls super first and acts only on the positive signal, either visibility equal to VISIBLE or hasWindowFocus being true. Going away needs no work, as nobody sees the tip then. Changing a child's visibility from inside these callbacks is safe as well: it does not call back into the panel's own onVisibilityChanged, so there is no loop, and a swap between INVISIBLE and VISIBLE only calls for a redraw.

One gap remains, and I accept it. If the login type changes while the panel is in full view and its window keeps focus throughout, the tip updates only at the next of these moments. Closing that gap needs a signal from whatever stores the type. The comment at the top of the file describes when the tip is picked, so it does not promise more than this.

A test should build the panel with Phone current, switch the type to ThirdPlatformWeixin, and drive each of the three callbacks separately, expecting the tips to swap every time. It should also check that a GONE visibility or a loss of focus leaves the tips alone, that an unrelated type hides both, and that inflating the panel from XML with android:visibility set to gone does not crash. The hidden tip should always be INVISIBLE and never GONE.

@@ -1,6 +1,8 @@
 /*
  * Shows the WeChat login panel: it inflates its layout into itself, wires one shared click handler
- * to the WeChat, phone and close buttons, and shows a tip next to the current login type.
+ * to the WeChat, phone and close buttons, and shows a tip next to the current login type. The tip
+ * is picked at construction and again each time the panel comes into view or its window gains
+ * focus, so a panel that is kept and shown again does not point at an outdated login type.
  * Selecting WeChat goes to the LoginActionListener, while the phone and close buttons go to the
  * LoginPresenter. Both are set after construction through the setters, and until then those clicks
  * only reach the analytics call.
@@ -22,6 +24,9 @@
 
 /**
  * 微信登录
+ * <p>
+ * One instance may be hidden and shown many times; the login type tip follows along without any
+ * call from the host.
  */
 public class LoginViewWeiXin extends LinearLayout  {
     /**
@@ -35,7 +40,13 @@
     private View closeButton;
     private View phoneLoginButton;
     private View weixinLoginButton;
+    /**
+     * Tip of the WeChat button; null until initView has run, which is after the super constructor.
+     */
     private View weixinTipView;
+    /**
+     * Tip of the phone button; looked up last, so once it is set both tips are.
+     */
     private View phoneTipView;
 
     public LoginViewWeiXin(Context context) {
@@ -48,6 +59,9 @@
         initView(context);
     }
 
+    /**
+     * One-time setup. Whatever can change while the panel lives belongs in refreshLoginTypeTip.
+     */
     private void initView(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         if(layoutInflater != null) {
@@ -65,20 +79,25 @@
         phoneLoginButton.setOnClickListener(clickListener);
         closeButton.setOnClickListener(clickListener);
 
-        // The current login type picks which tip is shown; INVISIBLE rather than GONE keeps each
-        // tip's space, so the layout keeps the same size whichever tip is shown.
+        refreshLoginTypeTip();
+    }
+
+    /**
+     * Reads the current login type and shows the tip that belongs to it; any other type, or none,
+     * leaves both tips hidden.
+     */
+    private void refreshLoginTypeTip() {
         LoginType loginType = LoginLayoutHelper.getCurrentLoginType();
+        showTip(weixinTipView, loginType == LoginType.ThirdPlatformWeixin);
+        showTip(phoneTipView, loginType == LoginType.Phone);
+    }
 
-        if(loginType == LoginType.ThirdPlatformWeixin) {
-            weixinTipView.setVisibility(VISIBLE);
-            phoneTipView.setVisibility(INVISIBLE);
-        } else if(loginType == LoginType.Phone) {
-            weixinTipView.setVisibility(INVISIBLE);
-            phoneTipView.setVisibility(VISIBLE);
-        } else {
-            weixinTipView.setVisibility(INVISIBLE);
-            phoneTipView.setVisibility(INVISIBLE);
-        }
+    /**
+     * INVISIBLE rather than GONE keeps each tip's space, so the layout keeps the same size
+     * whichever tip is shown.
+     */
+    private void showTip(View tipView, boolean shown) {
+        tipView.setVisibility(shown ? VISIBLE : INVISIBLE);
     }
 
     public void setPresenter(LoginPresenter presenter) {
@@ -87,6 +106,41 @@
 
     public void setListener(LoginActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Covers being attached to a visible window and the activity returning from the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility == VISIBLE) {
+            refreshLoginTypeTip();
+        }
+    }
+
+    /**
+     * Covers a host that keeps the panel attached and toggles it or one of its parents.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The super constructor can call this before initView has found the tips; initView does
+        // its own refresh then.
+        if(visibility == VISIBLE && phoneTipView != null) {
+            refreshLoginTypeTip();
+        }
+    }
+
+    /**
+     * Covers a dialog or translucent screen closing on top of a window that stayed visible.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if(hasWindowFocus) {
+            refreshLoginTypeTip();
+        }
     }
 
     private OnClickListener clickListener = new OnClickListener() {
